When a wait in the test support code runs out of time, the failure says only "timed out". It does not say whether a Task, a plugin result or some other condition never arrived, nor how long the test waited. The limit is also fixed at ten seconds, so a slow case cannot ask for more time and a test expecting a quick answer cannot ask for less. Let each wait say what it is waiting for, include that and the time waited in the failure, and accept its own limit. Existing calls must keep working with the ten-second limit.

All waiting here goes through idleUntil. It idles the main looper, asks done, and if the answer is no it checks the clock against an end time set ten seconds after the start. Task.awaitMain and Outcome.await are thin wrappers that pass isComplete and answered as the condition. When the clock passes the end, check throws an IllegalStateException whose whole text is "timed out".

That text is the weak point. The three kinds of wait fail with the same message, so telling them apart means going to the stack trace. Even there, the trace gives a line and not a state. If a test waits for a list of events to reach some size, nothing tells whether none came or all but one. The example host awaits results for initializeApp, executePipeline and namedQueryGet through the same Outcome.await, so an unanswered call of any of them reads alike in a report.

The second gap is the limit. The 10_000 is written into the body, and neither wrapper has a parameter through which to change it. A test that does heavy work on a background executor has no way to ask for thirty seconds, and one that expects an answer almost at once has to sit out the full ten when it goes wrong. Both gaps concern the same few lines and the same signatures, so I want to handle them together.

The obvious shape is to give idleUntil optional parameters ahead of done. Calls with a trailing lambda would survive that, but a call that passes a function value in parentheses would have it land on the first parameter and stop compiling. Putting the new parameters after done breaks the trailing lambda form instead. So I keep the one-argument idleUntil exactly as callers know it and let it delegate to an overload that takes the description, the limit and the condition. I give it a block body because an expression body without a declared type, calling a function of its own name, can trip type inference.

In the overload the description is a function returning a String, not a String. The message lambda of check runs only when the check fails, so the description is computed at the moment of failure and can include how much had arrived by then. A plain String would be built before the wait starts and would always show the initial state. For awaitMain and Outcome.await there is little state worth reporting, so there a plain String with a sensible default is easier to call, and each wrapper turns it into a lambda.

I also want to measure elapsed time instead of computing an end time. With the fixed ten seconds the two are equivalent: now below start plus 10000 is the same test as now minus start below 10000. Once callers choose the limit they differ at the extreme. Someone who passes Long.MAX_VALUE to mean no practical limit, say while debugging, would overflow the sum into a negative end time and time out on the first unsuccessful pass. The subtraction has no such trap, and it yields the elapsed time the message needs.

Take a Task that never completes. Today awaitMain() throws "timed out" after about ten seconds. With the new code the same call throws at the same point, with a text such as "timed out after 10003 ms waiting for a Task to complete", where the exact number depends on when the last pass finishes. A call awaitMain("the cities query", 30_000) waits up to thirty seconds and then names the cities query. For an Outcome nobody answers, await("namedQueryGet", 500) fails after roughly half a second and says namedQueryGet, where today it takes ten seconds and says nothing.

The small limits deserve a thought. The looper is still idled and done still asked before the clock is looked at, so the promise of at least one pass holds whatever the limit is. With a limit of zero, a condition that is already true after that pass returns normally, and one that is false fails at once, since an elapsed time of zero is not below zero. A negative limit behaves the same way, so I see no need for a separate check on it.

What callers see otherwise stays put. Calls without arguments to awaitMain and await still compile through the defaults, the exception type is still IllegalStateException, and the default limit is still ten seconds. The message changes on purpose but still begins with "timed out". A test that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search before merging. The opening comment of the file and the remark about ten seconds in idleUntil also need to follow the new behaviour.

A test for this should use short limits so that it stays cheap. It should pin that a false condition with a limit of zero throws and that the message contains the description, that a condition already true with a limit of zero returns, and that the description function is never called when the wait succeeds. One more case with Long.MAX_VALUE and a condition that turns true on the second pass would guard the overflow reasoning. An Outcome left unanswered, awaited with a name and a small limit, covers the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Waits on Robolectric's main looper for Task completion and plugin results. It also supplies the
  * cities sample data, protobuf bytes for a bundled query, and a codec that reads an extra type
- * byte. idleUntil underlies both Task.awaitMain and Outcome.await.
+ * byte. idleUntil underlies both Task.awaitMain and Outcome.await. Each of the three can be told
+ * what it waits for, which its failure then names, and how long it may wait.
  */
 package host
 
@@ -15,21 +16,51 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-/** Idles the main looper, where Task listeners and WebView events run, until [done]; at least once. */
+/** How long a wait may last, unless its caller sets another limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+/**
+ * Idles the main looper, where Task listeners and WebView events run, until [done]; at least once.
+ * A failure can only speak of "a condition" here; the overload below says what was awaited.
+ */
 fun idleUntil(done: () -> Boolean) {
-    // After ten seconds, check throws IllegalStateException rather than letting the test hang.
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil({ "a condition" }, done = done)
+}
+
+/**
+ * Idles the main looper until [done], at least once, for up to [timeoutMillis].
+ *
+ * [what] completes the failure's "timed out after n ms waiting for ...". It is called only when
+ * the wait fails, so it can also tell how far things had come by then, such as the events
+ * received so far.
+ *
+ * With a limit of zero, [done] has to hold after the first idle.
+ */
+fun idleUntil(
+    what: () -> String,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    done: () -> Boolean,
+) {
+    // Once the limit is reached, check throws IllegalStateException rather than letting the test
+    // hang. Measuring from the start, instead of adding the limit to it, cannot overflow when a
+    // caller passes a huge limit.
+    val start = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < timeoutMillis) { "timed out after $waited ms waiting for ${what()}" }
         // The short sleep gives background executors, such as the firestore queue's thread, time
         // to progress between idles.
         Thread.sleep(5)
     }
 }
 
-fun <T> Task<T>.awaitMain(): Task<T> = also { idleUntil { isComplete } }
+/** Waits until this Task is complete, whether or not it succeeded; a timeout names [what]. */
+fun <T> Task<T>.awaitMain(
+    what: String = "a Task to complete",
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+): Task<T> = also { idleUntil({ what }, timeoutMillis) { isComplete } }
 
 /** The caller's plugin.Result: keeps the success value or the error. */
 class Outcome<T> : Result<T> {
@@ -50,8 +81,12 @@
         answered = true
     }
 
-    fun await(): Any? {
-        idleUntil { answered }
+    /** Waits for the success value or the error and returns it; a timeout names [what]. */
+    fun await(
+        what: String = "a plugin result",
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    ): Any? {
+        idleUntil({ what }, timeoutMillis) { answered }
         return answer
     }
 }
